The game-over test only checks that the close button opens a new level 1 with its intro and the same sound switch. It never checks that the restart is a clean game. A restart that kept the dead king, his lost health, a visible game-over panel or a worn-down pig would still pass, so that should be checked.

The test `atZeroHealthTheKingDiesAndTheGameOverPanelsCloseButtonRestartsLevelOne` plays the death out fully. It lets the pig attack for 400 frames, sets `s.player.health` to .5 and watches the three death frames. Then it taps `CLOSE` and looks at the new screen. For that screen it asserts only that it is a different object, that `levelNumber` is 1, that the pause menu has a parent and that `soundToggle` is shared. Nothing checks whether the new screen starts from scratch. That is the real risk of a restart: state left over from the dead game, such as `isDead` or `deathFinished` still being true.

I want to pin down the state of the new game, not add a new scenario. The king's starting health on level 1 is 500, because the first test asserts 500 right after the pig's first attack is done. So I assert `restarted.player.health` is 500 and that `isDead` and `deathFinished` are both false. The panel should probably be hidden on a fresh screen, since the same test already asserts `endGroup` is not visible while the king is dying. I also want the pig to be fresh. I don't hard-code the pig's health for level 1, because no line in this test gives it. Instead I read the first pig's health before any fighting and compare the restarted pig's health to that value. This works whatever the level data says.

Example: under the current lines, a restart that reused the old `KingActor` would reach the final assertions with `isDead` true and health at or below zero, and it would pass. With the new assertions, that restart fails on `assertEquals(500, restarted.player.health, 0)`. A correct restart gives 500, `isDead` false, `deathFinished` false and a hidden `endGroup`, so it passes.

I also assert that the old `s.player.deathFinished` is still true after the restart. This keeps the two screens clearly separate: the new game does not reset the old one, it stands beside it. The change only reads existing fields through `bodies`, `PigActor` and the assertion imports already in use, so nothing else in the file needs to change and no check is loosened.

@@ -77,6 +77,8 @@
 	public void atZeroHealthTheKingDiesAndTheGameOverPanelsCloseButtonRestartsLevelOne() throws Exception {
 		GameScreen s = levelOne();
 		Body pig = bodies(s, PigActor.class).first();
+		// The pig's health before any fight, to compare with the restarted level's pig.
+		float pigHealth = ((PigActor) pig.getUserData()).health;
 		faceThePig(s, pig);
 		// 400 frames of pig attacks come first; then health is set to .5, so the next hit kills
 		// him.
@@ -113,6 +115,16 @@
 		assertEquals(1, restarted.levelNumber);
 		assertTrue(restarted.pauseMenu.hasParent());
 		assertSame(s.soundToggle, restarted.soundToggle);
+		// The restart is a fresh game: the king is back at full health and alive, the game-over
+		// group is hidden again and the pig has its starting health.
+		assertEquals(500, restarted.player.health, 0);
+		assertFalse(restarted.player.isDead);
+		assertFalse(restarted.player.deathFinished);
+		assertFalse(restarted.endGroup.isVisible());
+		PigActor restartedPig = (PigActor) bodies(restarted, PigActor.class).first().getUserData();
+		assertEquals(pigHealth, restartedPig.health, 0);
+		// The old king is left as he was; only the new screen starts over.
+		assertTrue(s.player.deathFinished);
 	}
 
 	@Test
